When several views are recorded before the analytics SDK is ready, they are replayed concurrently, so the SDK can receive them in a different order from the one the user followed. Views recorded in quick succession later have the same problem. When the SDK is replaced, it is closed immediately, even if views already handed to it are still waiting to be sent, so those can be lost. We want views to reach the SDK strictly in the order they were recorded, and an outgoing SDK to receive its views before it closes. Callers must still never wait, and the 100-view backlog limit stays.

The tracker takes views from three entry points, onForeground, onSection and onStory. Each one ends in trackStatic when an SDK is present and otherwise adds a lambda to pendingActions. The weakness is in what happens after trackStatic is called. It wraps the SDK call in a Completable and subscribes it on Schedulers.io(), which is a pool of threads. Every view is therefore an independent task, and nothing relates one task to the next.

The replay in the sdk observer shows this most clearly. The loop goes through pendingActions in order, but each action only schedules work and returns. Suppose the queue holds "foreground", "politics" and "12345" when an SDK is assigned. The present lines start three io tasks almost at once, and the SDK can receive "12345" before "foreground". The loop looks ordered, but the delivery is not.

The same race exists without any backlog. If onSection("politics") is followed directly by onStory("12345") while an SDK is present, the two calls become two io tasks that may run on different threads. For view tracking the sequence carries meaning, because a story normally follows the section it was opened from. A reordered pair describes a visit that did not happen.

The second problem is the close. When the observer sees a different SDK, it calls oldSdk?.close() directly on the assigning thread. A view that was handed to the old SDK a moment earlier may still be waiting for an io thread. In that case its SDK call runs against an instance that is already closed. The catch block in trackStatic ignores failures, so a view lost this way leaves no trace.

Both problems have one cause, which is that SDK calls have no common order. The remedy I want is a single delivery lane. I create deliveryScheduler with Schedulers.from around a single-thread executor, and both trackStatic and the close of an outgoing SDK subscribe on it. An executor with one thread takes its tasks first in, first out, so the order of submission becomes the order of the SDK calls.

I considered replaying the backlog inside one io task, with a loop in it. That would order the backlog itself, but a view recorded just after the assignment would be a separate task and could overtake the replay. It would also do nothing for the close. Calling the SDK synchronously would give order too, but then the caller would wait for the SDK, which the present code deliberately avoids.

Schedulers.single() is another candidate, since it also runs on one thread. However, that thread is shared by everything in the process that uses the same scheduler, so unrelated work could hold up the views and the views could hold up unrelated work. A private executor costs one thread that stays alive once it has been used. That is acceptable, because the App class creates the tracker lazily as a property and so probably keeps a single one for the life of the process.

With delivery ordered, the queue no longer needs lambdas. All three entry points do the same thing with one string, so the backlog can hold asset ids in pendingAssetIds. The three copies of the send-or-queue branch then collapse into one private function, trackView. This belongs to the same purpose, because the order is only as good as the agreement between the paths that submit views, and one path is easier to keep right than three.

The limit keeps its meaning. Today each copy adds the new action and then drops the oldest while the size is above 100. In trackView the id is added first, and then the oldest is dropped while the size is above MAX_PENDING_VIEWS, which is 100. With 100 ids queued, the 101st is stored and the first one goes, exactly as before.

For a replacement, take an SDK A with onStory("12345") just submitted, followed by the assignment of an SDK B. Under the present lines A is closed at once, and "12345" may arrive afterwards. Under the new lines the lane holds the delivery of "12345" to A, then the close of A, then whatever goes to B. The view reaches A while it is still open, and A is closed before B receives its first view. The same holds when the new value is null: A still gets its views and is then closed, while later views go to the backlog.

Moving the close to another thread changes how a failure surfaces. Today an exception from close() is thrown out of the property assignment. On the lane there is nobody to throw to, so closeAfterDeliveries passes the error to Firebase.crashlytics.recordException. Ignoring it there would hide a kind of failure that is not hidden at present. The rest of the assignment, including the replay, then goes ahead even if the old instance fails to close.

Two risks come with a single lane. One slow SDK call now delays every later view and a pending close, whereas the io pool would let others pass. That is the price of ordering, and callers still do not wait. The other is that close() now runs off the assigning thread. The tracking calls already run on background threads, so this is probably fine, but it has to be checked against the SDK's own threading requirements.

The fields sdk and pendingAssetIds remain unsynchronised, as pendingActions is now. The lane orders SDK calls in the sequence in which they are submitted, so it relies on the entry points and the assignment running on one thread. onForeground is reached through a delayed runner from the lifecycle observer, so that is probably the main thread. I leave this contract alone. The public functions keep their names and parameters, so callers need no change.

A test should pin down three things with a recording stand-in for the SDK. Several views queued before an assignment must arrive in the order they were recorded, followed by any view recorded straight after the assignment. A view handed to one SDK just before its replacement must be recorded ahead of the close. Finally, after 101 views without an SDK, the replay must hold 100 of them, starting with the second. Blocking the first SDK call until the others are submitted would make the ordering check reliable and would also show that the caller does not wait.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Nielsen AppSdk, built from a remotely configured app id, and sends static view events
  * to it. startPolling looks up the id every ten minutes and builds a new SDK for each distinct id.
- * Assigning the new SDK to sdk closes the previous one and replays the events queued while there
- * was none. onForeground, onSection and onStory send at once when an SDK is present; otherwise
- * they queue the event, keeping at most 100.
+ * Assigning the new SDK to sdk closes the previous one, after the views already handed to it, and
+ * replays the views queued while there was none. onForeground, onSection and onStory hand their
+ * view over at once when an SDK is present; otherwise they queue it, keeping at most 100. Views
+ * and closes go through one delivery thread, so they reach the SDK in the order they were made.
  */
 package app.ads
 
@@ -14,6 +15,7 @@
 import com.google.firebase.ktx.Firebase
 import com.nielsen.app.sdk.AppSdk
 import com.nielsen.app.sdk.IAppNotifier
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -24,34 +26,44 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
+// Views kept while there is no SDK to hand them to
+private const val MAX_PENDING_VIEWS = 100
+
 class NielsenTracker(
     private val appContext: Application,
     private val configSource: FirebaseRemoteConfigSource,
 ) {
 
     /**
-     * The callback fires only on assignment, so it can read pendingActions even though that field
-     * is declared below it. A null new value (no id, or a failed build) closes the old SDK, and
-     * later events are queued.
+     * The callback fires only on assignment, so it can read pendingAssetIds and deliveryScheduler
+     * even though those fields are declared below it. A null new value (no id, or a failed build)
+     * closes the old SDK, and later views are queued.
      */
     private var sdk: AppSdk? by Delegates.observable<AppSdk?>(null) { _, oldSdk, newSdk ->
         if (oldSdk !== newSdk) {
-            oldSdk?.close()
+            // Views already handed to the old SDK are delivered before it closes
+            oldSdk?.closeAfterDeliveries()
             if (newSdk != null) {
-                // Run everything that was queued while no SDK was available
-                for (action in pendingActions) {
-                    newSdk.action()
+                // Hand over everything that was queued while no SDK was available, oldest first
+                for (assetId in pendingAssetIds) {
+                    newSdk.trackStatic(assetId)
                 }
-                pendingActions.clear()
+                pendingAssetIds.clear()
             }
         }
     }
 
     /**
-     * Each receiver runs against whichever SDK is assigned next. The callers cap the queue at 100
-     * by dropping the oldest entries first.
+     * Asset ids of the views waiting for whichever SDK is assigned next, oldest first. trackView
+     * caps the queue at MAX_PENDING_VIEWS by dropping the oldest entries first.
      */
-    private val pendingActions = ArrayDeque<AppSdk.() -> Unit>()
+    private val pendingAssetIds = ArrayDeque<String>()
+
+    /**
+     * Runs the tracking calls and the closing of replaced SDKs. It has a single thread, so tasks
+     * run one at a time in the order they were submitted.
+     */
+    private val deliveryScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
     // SDK events are ignored
     private val initSDK = IAppNotifier { _, _, _ -> }
@@ -102,44 +114,36 @@
     }
 
     fun onForeground() {
-        sdk.let { sdk ->
-            if (sdk != null) {
-                sdk.trackStatic("foreground")
-            } else {
-                // For example, with 100 actions queued, the 101st is added and the first one is
-                // removed.
-                pendingActions.addLast { trackStatic("foreground") }
-                // Keep only the most recent queued actions
-                while (pendingActions.size > 100) {
-                    pendingActions.removeFirst()
-                }
-            }
-        }
+        trackView("foreground")
     }
 
     fun onSection(sectionId: String) {
-        val action: AppSdk.() -> Unit = {
-            trackStatic(sectionId)
-        }
-        sdk.let { sdk ->
-            if (sdk != null) {
-                sdk.action()
-            } else {
-                pendingActions.addLast(action)
-                // Keep only the most recent queued actions
-                while (pendingActions.size > 100) {
-                    pendingActions.removeFirst()
-                }
+        trackView(sectionId)
+    }
+
+    /**
+     * Hands the view to the current SDK, or queues it until there is one.
+     */
+    private fun trackView(assetId: String) {
+        val currentSdk = sdk
+        if (currentSdk != null) {
+            currentSdk.trackStatic(assetId)
+        } else {
+            // For example, with 100 views queued, the 101st is added and the first one is removed.
+            pendingAssetIds.addLast(assetId)
+            // Keep only the most recent queued views
+            while (pendingAssetIds.size > MAX_PENDING_VIEWS) {
+                pendingAssetIds.removeFirst()
             }
         }
     }
 
     /**
-     * Sends one static view event; the work runs on the io scheduler, and any error
-     * from the SDK call is swallowed.
+     * Sends one static view event, after all views submitted before it; any error from the SDK
+     * call is swallowed.
      */
     private fun AppSdk.trackStatic(assetId: String) {
-        // Runs on an io-scheduler thread, so the SDK call happens off the caller's thread, and the
+        // Runs on the delivery thread, so the SDK call happens off the caller's thread, and the
         // caller does not wait for it.
         Completable.fromAction {
             val metadata = JSONObject()
@@ -152,26 +156,22 @@
             } catch (e: Exception) {
                 // Tracking failures are ignored
             }
-        }.subscribeOn(Schedulers.io()).doOnError {}.subscribe({}, {})
+        }.subscribeOn(deliveryScheduler).doOnError {}.subscribe({}, {})
+    }
+
+    /**
+     * Closes a replaced SDK on the delivery thread, behind every view that was handed to it.
+     */
+    private fun AppSdk.closeAfterDeliveries() {
+        Completable.fromAction { close() }
+            .subscribeOn(deliveryScheduler)
+            .subscribe({}, { e -> Firebase.crashlytics.recordException(e) })
     }
 
     /**
      * Follows the same send-or-queue path as onSection, with the story id as the asset id.
      */
     fun onStory(storyId: String) {
-        val action: AppSdk.() -> Unit = {
-            trackStatic(storyId)
-        }
-        sdk.let { sdk ->
-            if (sdk != null) {
-                sdk.action()
-            } else {
-                pendingActions.addLast(action)
-                // Keep only the most recent queued actions
-                while (pendingActions.size > 100) {
-                    pendingActions.removeFirst()
-                }
-            }
-        }
+        trackView(storyId)
     }
 }
